When a receipt is closed with a TEF payment, the card voucher is printed only once, inside a single linked non-fiscal voucher. Stores usually need one copy for the customer and one to keep, and today the only way to get a second is to reprint by other means. Closing a receipt should be able to print the voucher text more than once in the same voucher, with a visible break between copies. Existing callers that close receipts today must keep getting exactly one copy and the same result.

Today fechaCupom handles TEF in one block. When tef is true it opens a linked non-fiscal voucher with AbreComprovanteNaoFiscalVinculado("TEF", "", ""). If analisaiRetorno and retornoImpressora leave both flags at 1, it splits cdc on newlines and sends each piece through UsaComprovanteNaoFiscalVinculado. It then closes the voucher with FechaComprovanteNaoFiscalVinculado and, on a clean close, saves one CC document through Class_Salva_Documentos. Each line goes out exactly once, so the printed voucher is a single copy. Nothing in the signature lets a caller ask for more.

The need is a copy count for that voucher. The printing loop is already the place where the text is produced, so repeating it there is the natural fit. Wrapping the existing per-line loop in an outer loop over copies keeps all the printing inside the one voucher that was opened. It needs no second open and close pair, and it leaves the CC save at one record per voucher, which matches what the printer actually issued. I considered opening and closing a fresh voucher per copy, but that would issue several linked documents and call for several saves. It would also change what the document table records for a single sale, and that is more than a copy option should do.

The copy count has to reach fechaCupom without breaking anyone. Receipts are closed elsewhere in the program with the twelve-argument form, for example fechaCupom(0.0, 0.0, "", List.of("DINHEIRO"), List.of(24.0), "", "", "", "", "", false, ""), which expects true. So I keep that signature as it is and have it delegate to a new thirteen-argument form with a trailing int viasTef set to 1. The body moves into the new form unchanged apart from the copy loop. The old form's documentation says it prints one copy, and the new form's documentation covers the count, the separator and the single save.

Copies need to be told apart on paper. From the second copy on I send one dashed line first, through the same UsaComprovanteNaoFiscalVinculado call, followed by its analisaiRetorno and retornoImpressora like every other line. The dashes are the same width as the rule already used in the credit-sale text, so the voucher looks consistent. The first copy has no separator, so a single copy prints exactly as it does now.

There are a few edge cases. A count of 0 or a negative value would skip the voucher text entirely while still opening and closing it, which makes no sense. I clamp it at the top of the try block with viasTef < 1 ? 1 : viasTef, into a local named vias. A failing line does not stop the loop today, and it still will not; every call still resets the flags. The final success test still reflects only the last command, which on the TEF path is the close or whatever runs after it, exactly as the existing comment near the end says. The comment about voucher lines being printed only after a clean open gets a sentence on copies.

For example, take cdc = "LINHA A\nLINHA B" and tef true. With the present lines the printer gets two voucher lines, LINHA A and LINHA B, then the close. With the new lines and viasTef 2, it gets LINHA A, LINHA B, the dashed line, LINHA A, LINHA B, then the close, which makes five line calls and still one CC save. With viasTef 0, or through the old signature, it gets the same two lines as today.

Nothing outside fechaCupom changes. The discount or surcharge start, the payments, the TROCO and PRAZO handling, the credit-sale report and the exception handling all stay as they are. Only the TEF block gains the outer loop, and the local vias sits next to dif at the top of the try.

A test should pin down that the twelve-argument call behaves as before, which the existing assertion already covers. The new form with tef false should give the same result as the old one. With tef true and counts of 1 and 2, the number of UsaComprovanteNaoFiscalVinculado calls should be the line count times the copies plus one per extra copy, with a single Save_Documentos for type CC. A count of 0 should give the same calls as a count of 1.

@@ -533,14 +533,26 @@
      * ends the receipt with mensagem. It can then print the TEF voucher and a credit-sale report,
      * saving each through Class_Salva_Documentos. f_pag and valor are matched by index. Any
      * exception, including a null date string reaching substring, is saved and shown, and false is
-     * returned.
+     * returned. This form prints a single copy of the TEF voucher.
      */
     public static boolean fechaCupom(Double desconto, Double acrescimo, String mensagem, List<String> f_pag, List<Double> valor, String cliente, String cpf, String endereco, String serie_nf, String numero_nf, boolean tef, String cdc)
+    {
+        return fechaCupom(desconto, acrescimo, mensagem, f_pag, valor, cliente, cpf, endereco, serie_nf, numero_nf, tef, cdc, 1);
+    }
+    
+    /**
+     * Same as the form above, printing the TEF voucher lines viasTef times inside one voucher,
+     * each copy after the first preceded by a dashed line. Values below 1 print one copy. The
+     * voucher is still saved once, as type CC.
+     */
+    public static boolean fechaCupom(Double desconto, Double acrescimo, String mensagem, List<String> f_pag, List<Double> valor, String cliente, String cpf, String endereco, String serie_nf, String numero_nf, boolean tef, String cdc, int viasTef)
     {
         boolean info = false;
         try
         {
             Double dif = (desconto - acrescimo);
+            // At least one copy of the TEF voucher is always printed.
+            int vias = viasTef < 1 ? 1 : viasTef;
             // A zero difference takes the D branch with 0.00; a negative one is sent as A with its
             // absolute value, e.g. desconto 1.00 and acrescimo 3.00 sends A 2.00.
             if(dif >= 0)
@@ -572,17 +584,29 @@
             if(tef)
             {
                 // Voucher lines are printed only if it opened cleanly; cdc is split on newlines
-                // and each piece sent as one line.
+                // and each piece sent as one line. The whole text is repeated once per copy,
+                // all within this one voucher.
                 iRetorno = Bematech.AbreComprovanteNaoFiscalVinculado("TEF", "", "");
                 analisaiRetorno();
                 retornoImpressora();
                 if(retorno == 1 && retorno1 == 1)
                 {
                     String[] split = cdc.split("\n");
-                    for (String value : split) {
-                        iRetorno = Bematech.UsaComprovanteNaoFiscalVinculado(value);
-                        analisaiRetorno();
-                        retornoImpressora();
+                    for(int via = 1; via <= vias; via++)
+                    {
+                        // From the second copy on, a dashed line separates it from the previous
+                        // one.
+                        if(via > 1)
+                        {
+                            iRetorno = Bematech.UsaComprovanteNaoFiscalVinculado("-----------------------------------------------");
+                            analisaiRetorno();
+                            retornoImpressora();
+                        }
+                        for (String value : split) {
+                            iRetorno = Bematech.UsaComprovanteNaoFiscalVinculado(value);
+                            analisaiRetorno();
+                            retornoImpressora();
+                        }
                     }
                     iRetorno = Bematech.FechaComprovanteNaoFiscalVinculado();
                     analisaiRetorno();
